The shared video test fixture can only make one kind of media. Every clip is 320x240, and every song is 8 seconds long with 4 seconds of silence at the start. There is no still picture to feed the photo-based editors, and no way to check whether an exported file still carries a sound track. That leaves portrait and odd-aspect inputs, other song lengths and the music merge largely untestable.

The fixture should produce:
- clips of any valid size that also report their width and height to the metadata retriever,
- songs of any length and silence,
- real still images.

It should also let a test assert whether an output has sound. Existing calls must keep producing exactly the media they produce today.

Today the fixture's `video(name, seconds, sound)` hard-codes the lavfi source `testsrc=size=320x240:rate=25:duration=` plus the length, in both the sound and the silent branch. Afterwards it registers only `METADATA_KEY_DURATION` with the shadow retriever, as seconds times 1000. `song(file)` is just as fixed. It always runs `anoisesrc=d=8:a=0.5` with `afade=t=in:st=4:d=0.05` and registers the literal `"8000"`. The only check that reads media back is `assertDuration`, which parses `format=duration` from `probe` and allows 0.2 s of slack.

Because the sizes are fixed, no test can feed an editor a portrait or square clip. That matters in an app with a static `Application.aspectMode`, which the tear-down resets to 1. Because the song is fixed, a music test can only ever trim against an 8-second bar. Even the existing drag of the range bar uses a max of 8 and a target of 4, mirroring that one song shape.

Nothing in the fixture makes a still image, although the class comment already notes that graphics run natively so that images are real. A photo-driven flow would currently need each test to shell out to ffmpeg itself.

The music tests add a song to a silent three-second video and then assert only the output's duration. A merge that silently dropped the audio would still pass that check. Duration alone cannot tell a clip with a sound track from one without.

I want the existing entry points to become thin delegates to general ones. That way every current caller keeps byte-for-byte the same ffmpeg arguments and the same registered duration. `video(name, seconds, sound)` will call `video(name, 320, 240, seconds, sound)`. `song(file)` will call `song(file, 8, 4)`.

The general video builds its source once, as `"testsrc=size=" + width + "x" + height + ":rate=25:duration=" + length`. The two ffmpeg calls differ only in whether the sine input and aac are present, so both branches reuse that one string instead of repeating the concatenation. For the default this yields exactly `testsrc=size=320x240:rate=25:duration=3` when `seconds` is 3, the same text as now.

The general video also registers `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as strings, next to the duration. Without that, the new sizes would exist only on disk. Any activity that picks its layout or aspect from the retriever would still see no size and behave as if nothing had changed. The point of the fixture is that metadata reads agree with what probe measures, and that should now hold for size as well as length.

This is the one difference existing callers will notice. A 320x240 clip now reports width `"320"` and height `"240"` where it previously reported nothing for those keys. An app reading a missing width would most likely have had to fall back or fail, so reporting the true size should only make those paths more realistic. Still, that has to be checked against the editors when the music and edit tests run.

The `-pix_fmt yuv420p` flag with libx264 needs even frame sides, because chroma is subsampled by two in both directions. Rather than let ffmpeg fail with an encoder error deep inside a test, the general video rejects sides that are zero, negative or odd with an `IllegalArgumentException` that names the size. For example, `video("tall.mp4", 240, 320, 2, false)` runs `testsrc=size=240x320:rate=25:duration=2` and registers `"2000"`, `"240"` and `"320"`, while a request for 320x241 stops immediately with a message saying so. I considered rounding odd sides down instead. But a test that asks for a size and quietly gets another one would make any size-based assertion lie, so failing loudly is better.

The general song takes a length and a silence. It builds `"anoisesrc=d=" + seconds + ":a=0.5"` and `"afade=t=in:st=" + silence + ":d=0.05"`, and registers `String.valueOf(seconds * 1000)`.

`song(file, 8, 4)` therefore produces `anoisesrc=d=8:a=0.5`, `afade=t=in:st=4:d=0.05` and `"8000"`, which is identical to today. `song(file, 6, 2)` gives a 6-second mp3 that turns loud at 2 s and reports `"6000"`.

The fade must start inside the song, otherwise the whole file is silent and the VBR trick the comment relies on (bit rate tracking loudness) no longer separates quiet from loud. So a silence below zero, or one at or beyond the length, is rejected. A silence of 0 is allowed: a song that is loud from the start is a legitimate case for trim tests. I will also reword the comment about the fade so that it no longer claims the quiet part is always 4 s.

For pictures I will add a helper that writes one frame of the same test pattern at the requested size, using `-frames:v 1` and `-update 1` so the image2 muxer writes a single named file. The extension of the name the test passes decides JPEG or PNG. It registers nothing with the metadata retriever, because images are decoded directly from the file, and with native graphics the decoded bitmap really has those dimensions. I place it beside the other file-producing helpers, before `exportFolder`.

For sound I prefer a container-level question over a stream-level one. `probe` is only ever called with a null second argument and a `format=` entry, and `format=nb_streams` answers the question without depending on how stream selection works inside `probe`.

A silent test video holds one stream, and a video with the tone holds two. So one helper asserts an exact stream count, and two small wrappers assert sound (two streams) or silence (one stream). I trim the probed text before `Integer.parseInt`, because unlike `Double.parseDouble` it rejects surrounding whitespace such as a trailing newline.

This keeps `assertDuration` untouched and its tolerance unloosened. A music test can then keep `assertDuration(3, out)` and add a sound assertion on the same output. If the app ever wrote extra streams, such as cover art, the exact count would flag it, and that is a reasonable thing for a test to notice.

The header comment and the class Javadoc both describe the media as fixed, made by ffmpeg and checked only for duration, so both need rewording to mention sizes, lengths, the still image and the stream checks. The `dir` field, `setUpMedia`, the tear-down, the folders and the touch helpers need nothing. The new helpers write into the same per-test `dir`, which is only valid after set-up, exactly like the old ones.

Tests built on this should pin down three things. A portrait clip reports its width and height through the retriever. A custom-length song trims against its own maximum. The music merge leaves two streams in its output, while a silent export keeps one.

@@ -3,8 +3,10 @@
  * JUnit runs this class's @Before after the superclass's set-up and its @After before the
  * superclass's tear-down. setUpMedia seeds the per-test state the activities read, and
  * resetStatics clears the static fields they keep between runs. video() and song() write real
- * files with ffmpeg and register their durations, so the app's metadata reads agree with what
- * probe later measures. tap() and drag() build raw MotionEvents in the target view's own
+ * files with ffmpeg at the size and length a test asks for and register their durations (and a
+ * video's size), so the app's metadata reads agree with what probe later measures; photo() writes
+ * a still image the decoder reads as a real bitmap. assertDuration() and the stream checks read
+ * the container back with probe. tap() and drag() build raw MotionEvents in the target view's own
  * coordinates.
  */
 package com.belrerex.anniversaryvideomaker.video;
@@ -45,7 +47,8 @@
 /**
  * Base of the video-area tests: a MediaStore with the rows a test adds, a registered token, the
  * server's rewarded ads switched on, a media player that accepts any source, and media made with
- * ffmpeg. Real graphics, so the editor's overlay PNG is a real image.
+ * ffmpeg at any even size and any length. Real graphics, so the editor's overlay PNG and the
+ * generated photos are real images.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class VideoHostTest extends HostTest {
@@ -94,29 +97,71 @@
 
     /** A 320x240 test video of the given length (with a tone when sound), known to the metadata retriever. */
     protected File video(String name, int seconds, boolean sound) {
+        return video(name, 320, 240, seconds, sound);
+    }
+
+    /**
+     * A width x height test video of the given length (with a tone when sound), known to the
+     * metadata retriever with its duration and size. Both sides must be even and positive, since
+     * yuv420p halves the chroma planes in each direction.
+     */
+    protected File video(String name, int width, int height, int seconds, boolean sound) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("A test video needs even, positive sides: " + width + "x" + height);
+        }
         File file = new File(dir, name);
         String length = String.valueOf(seconds);
+        String source = "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + length;
         if (sound) {
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + length, "-f", "lavfi",
+            ffmpeg("-f", "lavfi", "-i", source, "-f", "lavfi",
                     "-i", "sine=duration=" + length, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
                     "-c:a", "aac", file.getAbsolutePath());
         } else {
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + length, "-c:v", "libx264",
+            ffmpeg("-f", "lavfi", "-i", source, "-c:v", "libx264",
                     "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getAbsolutePath());
         }
         // The duration is registered in milliseconds as a string: 3 seconds becomes "3000".
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(seconds * 1000));
+        // The size is registered in pixels as strings, so layout and aspect reads see the real frame.
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         return file;
     }
 
     /** An 8 s VBR mp3: silent for 4 s, then noise; known to the metadata retriever. */
     protected File song(File file) {
-        // The fade-in starting at 4 s keeps the first 4 s silent, and -q:a 2 encodes variable bit
-        // rate, so bit rate tracks loudness.
-        ffmpeg("-f", "lavfi", "-i", "anoisesrc=d=8:a=0.5", "-af", "afade=t=in:st=4:d=0.05", "-c:a", "libmp3lame",
-                "-q:a", "2", file.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        return song(file, 8, 4);
+    }
+
+    /**
+     * A VBR mp3 of the given length: silent for the first silence seconds, then noise; known to
+     * the metadata retriever. The silence must end before the song does, so some noise remains.
+     */
+    protected File song(File file, int seconds, int silence) {
+        if (silence < 0 || silence >= seconds) {
+            throw new IllegalArgumentException("A silence of " + silence + " s does not fit a " + seconds + " s song");
+        }
+        // The fade-in starting where the silence ends keeps everything before it silent, and -q:a 2
+        // encodes variable bit rate, so bit rate tracks loudness.
+        ffmpeg("-f", "lavfi", "-i", "anoisesrc=d=" + seconds + ":a=0.5", "-af", "afade=t=in:st=" + silence + ":d=0.05",
+                "-c:a", "libmp3lame", "-q:a", "2", file.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        return file;
+    }
+
+    /**
+     * A width x height still image of the test pattern; the name's extension (.jpg or .png)
+     * chooses the format. Decoded with real graphics, so its bitmap has exactly that size.
+     */
+    protected File photo(String name, int width, int height) {
+        File file = new File(dir, name);
+        // One frame of the pattern, written once to the named file rather than as a numbered sequence.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1", "-frames:v", "1",
+                "-update", "1", file.getAbsolutePath());
         return file;
     }
 
@@ -132,6 +177,22 @@
     protected void assertDuration(double seconds, File media) {
         // Durations are probed from the container and accepted within 0.2 s, so 3.05 passes for 3.
         assertEquals(seconds, Double.parseDouble(probe(media, null, "format=duration")), 0.2);
+    }
+
+    /** Asserts how many streams the container holds: 1 for a silent test video, 2 with a sound track. */
+    protected void assertStreams(int streams, File media) {
+        // The count is read from the container, trimmed since integer parsing refuses whitespace.
+        assertEquals(streams, Integer.parseInt(probe(media, null, "format=nb_streams").trim()));
+    }
+
+    /** Asserts a video carries its picture and one sound track, as after music is merged in. */
+    protected void assertSound(File media) {
+        assertStreams(2, media);
+    }
+
+    /** Asserts a video carries its picture alone, with no sound track. */
+    protected void assertSilent(File media) {
+        assertStreams(1, media);
     }
 
     /** Taps a list's row the way a finger does (for lists with an item touch listener). */
